When a Lottie animation shows the wrong typeface, the log does not say why. Font lookup can end in a substitute for several reasons: a missing fonts folder, no file with the requested family, a file that cannot be parsed or loaded, or one that disappears. None of these names the family or the substitute, and failures to open or parse a file only print a bare stack trace. Log the outcome for each folder entry and the reason for every substitute, under the existing "Files" tag, with those stack traces included. The typeface returned must stay the same in every case.

The lookup walks the fonts folder and returns a typeface even when nothing matches, so a wrong font on screen can be the only symptom of a failed search. In the search itself the log gets "Size: " with the number of entries, and then nothing more unless an exception is printed. The family that was asked for never appears in those lines, although it is the first thing I would want to know when reading the log.

The substitutes come from different causes that look alike from outside. A missing folder leaves the array empty and ends in SANS_SERIF. So does a matching file that createFromFile rejects, and there the caught exception is dropped without a trace. A matching file that no longer exists gives DEFAULT. A last entry that parses but lacks the family is used anyway, which is the most confusing case, because a real but unrelated font appears. Each of these needs its own message at the point where the decision is made, since the returned Typeface carries no reason with it.

Two failures do leave something behind, through printStackTrace. That goes to standard error, which on Android lands under a different tag from "Files", and it does not say which family was being looked up. Passing the exception to Log.w keeps the stack trace and puts it beside the file path and the family. For a parse failure I also include the file length, because an empty or truncated font is a likely cause and the size gives that away at once.

Take a folder whose entries arrive as Lato.ttf and then notes.txt, with the family Roboto requested and absent from the first file. Today the search logs "Size: 2" and returns SANS_SERIF. With the new messages, debug lines say that Lato.ttf does not contain Roboto and that notes.txt was skipped, and a warning reads "No match for Roboto in 2 entries, 1 of them font files, 0 not parsed, using SANS_SERIF". If the same two entries arrive in the opposite order, Lato.ttf is last and is returned, and the warning ends with ", using the last file: " and its path. That makes the dependence on listing order visible without changing it.

Both of those endings describe a search that found nothing, so they share one private helper for the wording, fed by two counters kept during the loop. Both are reached only after the final entry has been examined, so the counts cover the whole folder. I considered gathering every message into one report at the end, but the early returns and any exception that escapes would lose it. Logging as the loop goes keeps what is known up to that moment.

For levels, I use debug for ordinary progress: an entry skipped, a family not contained, a file chosen. Substitutes and unreadable files are warnings. The one error is a file that matched and then could not be loaded, because the right font was present and still failed. The success message comes after createFromFile returns, so it never claims a font that did not load.

Some paths can still throw, and I leave them that way. If opening fails, the parser is still called with a null stream; how it reacts has to be checked, but the warning about the file is already written by then. The last-file substitute is loaded outside the inner try, so a runtime failure there still escapes, now preceded by a warning naming the file. A null result from listFiles still fails at the "Size: " line; handling that would change behaviour and is a separate matter.

The activity constructs this loader with itself, and that needs no change. A test should pin the returned typeface for each ending alongside the message: missing folder, last entry a non-matching font, last entry not a font, a parse failure, and a matching file that will not load. It should also check that an IOException from parsing raises the unparsed count and that the scan still continues to the next entry.

@@ -3,6 +3,7 @@
  * names include the requested family. Files are scanned in listFiles order, and only names
  * containing "ttf" or "otf" are parsed with FontParser. A matching file is loaded with
  * Typeface.createFromFile, and fallbacks return DEFAULT or SANS_SERIF.
+ * The outcome for each entry and the reason for every fallback are logged under the "Files" tag.
  */
 package app.callbacks;
 
@@ -36,19 +37,26 @@
         // falls through to SANS_SERIF.
         int i = 0;
         File[] fileArr = new File[0];
+        // Tallies for the summary that is logged when no file matches.
+        int fontFiles = 0;
+        int unparsed = 0;
         if (directory.exists()) {
             fileArr = directory.listFiles();
             Log.d("Files", "Size: " + fileArr.length);
+        } else {
+            Log.w("Files", "Fonts folder is missing, cannot look for " + fontFamily
+                    + ": " + path);
         }
         for (; i < fileArr.length; i++) {
             // The test is a case-insensitive substring check, so a name like Font.TTF also passes.
             if (fileArr[i].getName().toLowerCase(Locale.ROOT).contains("ttf") || fileArr[i].getName().toLowerCase(Locale.ROOT).contains("otf")) {
                 File file = fileArr[i];
+                fontFiles++;
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(fileArr[i]);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w("Files", "Cannot open " + file + " while looking for " + fontFamily, e);
                 }
                 try {
                     // A file whose parsed names lack fontFamily is skipped, except when it is the
@@ -56,31 +64,53 @@
                     if (!FontParser.parse(fileInputStream).names.contains(fontFamily)) {
                         // No matching font: the last font file in the folder is used instead
                         if (i == fileArr.length - 1) {
+                            Log.w("Files", describeMiss(fontFamily, fileArr.length, fontFiles, unparsed)
+                                    + ", using the last file: " + file);
                             return Typeface.createFromFile(file);
                         }
+                        Log.d("Files", file.getName() + " does not contain " + fontFamily);
                         continue;
                     }
                     File file2 = fileArr[i];
                     // Existence is checked again just before loading. A file that has vanished
                     // yields DEFAULT rather than SANS_SERIF.
                     if (!file2.exists()) {
+                        Log.w("Files", "Font file for " + fontFamily + " no longer exists: " + file2
+                                + ", using DEFAULT");
                         return Typeface.DEFAULT;
                     }
                     try {
-                        return Typeface.createFromFile(file2);
+                        Typeface typeface = Typeface.createFromFile(file2);
+                        Log.d("Files", "Using " + file2.getName() + " for " + fontFamily);
+                        return typeface;
                     } catch (Exception e) {
                         // A matching file that createFromFile cannot load ends the search with
                         // SANS_SERIF; later files are not tried.
+                        Log.e("Files", "Cannot load " + file2 + " for " + fontFamily
+                                + ", using SANS_SERIF", e);
                         return Typeface.SANS_SERIF;
                     }
                 } catch (IOException e2) {
                     // A parse failure is logged and the scan moves on to the next file.
-                    e2.printStackTrace();
+                    unparsed++;
+                    Log.w("Files", "Cannot parse " + file + " (" + file.length()
+                            + " bytes) while looking for " + fontFamily, e2);
                 }
+            } else {
+                Log.d("Files", "Skipped, not a font file: " + fileArr[i].getName());
             }
         }
         // Reached when the folder is missing or empty, when no file is a font, or when the last
         // entry is not a font file or fails to parse.
+        Log.w("Files", describeMiss(fontFamily, fileArr.length, fontFiles, unparsed)
+                + ", using SANS_SERIF");
         return Typeface.SANS_SERIF;
     }
+
+    // Describes a search that went through the whole folder without a match. Each caller appends
+    // the substitute it is about to return.
+    private static String describeMiss(String fontFamily, int entries, int fontFiles, int unparsed) {
+        return "No match for " + fontFamily + " in " + entries + " entries, "
+                + fontFiles + " of them font files, " + unparsed + " not parsed";
+    }
 }
